When a crash is forwarded to this confirm screen and the user presses the feedback button, the report contains only the bare stack frames. It leaves out the exception's class and message, and it leaves out any wrapped cause. That makes the report hard to act on. The report should name each exception in the chain, with its own frames, so the real failure can be identified.

In the "Exception" branch of onClick, the report is built from exception.getStackTrace() alone. Each StackTraceElement's toString() is appended, followed by CRLF, and the result goes to reportMsgLog. Nothing in the string says what went wrong. Exception.toString() is never used, so the class name and message are lost. getCause() is never followed either. Android code often catches a low-level failure and rethrows it wrapped in a RuntimeException. The frames of the wrapper then mostly point at the rethrow site, and the underlying exception, which is usually the interesting part, never reaches the report.

Take a RuntimeException("boom") that wraps an IOException("disk"). Today the report is just the RuntimeException's frames, one per line. The words boom and disk and both class names appear nowhere. With the fix, the report starts with "java.lang.RuntimeException: boom" and CRLF, then those same frames. Next comes "Caused by: java.io.IOException: disk" and CRLF, followed by the IOException's frames. That is close to the familiar printStackTrace layout. Each frame still uses StackTraceElement.toString() and ends with CRLF, so the frame lines look exactly as before.

I could pass the exception to printStackTrace with a PrintWriter over a StringWriter. But that needs java.io and emits tab-indented "at" lines with LF endings, which changes the format of the frame lines that the report already uses. I would rather keep the existing per-frame CRLF style and only add the header lines. The building moves into a private helper that walks the cause chain with a StringBuilder. The old code repeated string concatenation inside the loop, which gets expensive for deep traces, and the helper avoids that.

Throwable rules out a throwable being its own cause. A longer cycle can still be built through initCause, or through a subclass that overrides getCause, and a naive while(cause != null) would then never end. So the helper keeps a List of throwables it has already described and stops at the first repeat. Throwable does not override equals, so contains compares by identity, which is what I want. This is the only reason for the java.util imports.

The null case stays as it is. When exception is null, errorMsg stays "" and an empty string is reported. The comment above the call is rewritten to describe the new content. The "2g" path and the cancel path are untouched. A test should check that the first line is the exception's toString(). It should check that a wrapped cause shows up after a "Caused by: " prefix, followed by its own frames. It should also check that two exceptions set up as each other's cause yield a finite report that describes each exactly once.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellavia.weibocall.R;
 import com.bellavia.weibocall.application.UCPhoneApp;
@@ -60,19 +63,38 @@
 		checkbtnCancel = (Button)this.findViewById(R.id.checkbtn_cancel);
 		checkbtnCancel.setOnClickListener(this);
 	}
+	/**
+	 * Describes the throwable for the error report: its own toString() line, then its stack
+	 * frames, then each cause introduced by "Caused by: " in the same form. Every line ends
+	 * with CRLF. A cause that was already described ends the chain so a cycle cannot loop.
+	 */
+	private String describeException(Throwable throwable){
+		StringBuilder errorMsg = new StringBuilder();
+		List<Throwable> described = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		while(current!=null && !described.contains(current)){
+			described.add(current);
+			if(current!=throwable){
+				errorMsg.append("Caused by: ");
+			}
+			errorMsg.append(current.toString()).append("\r\n");
+			StackTraceElement[] messages = current.getStackTrace();
+			int length = messages.length;
+			for (int i = 0; i < length; i++) {
+				errorMsg.append(messages[i].toString()).append("\r\n");
+			}
+			current = current.getCause();
+		}
+		return errorMsg.toString();
+	}
 	public void onClick(View v) {
 		if(v.getId()==R.id.checkbtn_ok){
 			if(workType.equals("Exception")){
 				String errorMsg = "";
 				if(exception!=null){
-					// Joins every stack frame, one per CRLF-terminated line. If no exception was
-					// passed, an empty string is reported.
-					StackTraceElement[] messages = exception.getStackTrace();
-					int length = messages.length;
-
-					for (int i = 0; i < length; i++) {
-						errorMsg = errorMsg + messages[i].toString() + "\r\n";
-					}
+					// Names the exception and every cause, each followed by its stack frames, one
+					// per CRLF-terminated line. If no exception was passed, an empty string is reported.
+					errorMsg = describeException(exception);
 				}
 				application.getAccountMgr().reportMsgLog(errorMsg);
 			}else if(workType.equals("2g")){
